The multi-account list on the QR login confirmation screen can only be filled one tap at a time. Someone who wants every account, or as many as the limit allows, has to tap each row, and the last taps are refused with the limit toast. Clearing a selection is no easier. The screen needs a single select-all / clear-all action that respects the configured limit and any accounts already marked. It should give the same feedback as a tap, meaning the listener is told and the toast appears when rows are left out. The caller also needs a way to know whether everything selectable is already selected, so it can label such a control.

The adapter holds its rows in mItems and the marked accounts in list, in the order they were marked. The cap is effectiveMultiAccountCount, which is fixed in the constructor: a non-positive multiAccountTimes becomes 5. The only user action that changes a selection today is the row click listener set up in onBindViewHolder. A click first sets markeAccountList to null. It then toggles the row, or refuses when list.size() equals the limit and the row is unchecked. After a toggle it calls notifyItemChanged(position) and passes list to the listener. Apart from that, the caller has notifyData, which quietly clears every flag and the list, and cleanMarkData, which only drops the pending pre-marks.

So there is no bulk operation. With eight accounts and the default limit of 5, a user who wants the maximum taps five rows. A sixth tap on an unchecked row hits the refusal branch, which logs, shows the error_max_number_five toast and passes mItems with the limit as the position. Clearing is no better. notifyData empties the selection but does not itself call the listener, so a caller that keeps a selected count or a confirm button state from the callback would probably go out of step. The user can otherwise only untap rows one by one. A select-all control is an obvious part of a multi-select screen, and it belongs in the adapter, because only the adapter knows the limit and keeps the flags and list in step.

I plan a public selectAll(boolean select). With true, it walks mItems in row order and marks each row not already in list, stopping once list.size() reaches effectiveMultiAccountCount. With false, it clears every checked flag and empties list, as notifyData does. In both cases it then calls notifyDataSetChanged() and passes list to the listener. Walking in row order and appending keeps the existing rule that list is in marking order: accounts the user chose earlier stay at the front and the new ones follow. I keep the same list object, because the fragment holds the reference returned by getSelectList and relies on seeing later changes.

An alternative would be to simulate a click on each row. That would reuse the click code but fire the listener once per row. It would also hit the refusal branch, which passes mItems rather than the selection, and it needs bound holders that off-screen rows do not have. Working on the AccountInfo flags and list directly and then redrawing everything avoids all three problems. onBindViewHolder already mirrors accInfo.isChecked() into holder.setSelected, so a full redraw shows the new marks correctly on every visible row.

Bulk selection must end pre-marking the same way a click does. The click handler sets markeAccountList to null so that a rebind cannot re-mark a row the user just unmarked. selectAll(false) followed by notifyDataSetChanged() would otherwise run markeNullAccount on every visible row, re-mark the token matches and undo the clear. So selectAll sets markeAccountList to null first. The field comment currently says the tokens are cleared "by any click or by cleanMarkData". That becomes false, so the comment has to name selectAll as well.

The single-row auto-select needs the same care. When mItems.size() is 1, isSelected is false and groupInfoList is null, binding marks the row, rebuilds list and calls the listener. If a caller clears before that row has ever been bound, for example straight after setDatas, the redraw would select it again. Setting isSelected to true inside selectAll makes the user's explicit choice final until setDatas resets it. For lists longer than one row, isSelected has no effect, so setting it there does no harm.

The limit toast should appear when select-all leaves rows out. The user asked for all and got fewer, and the click path already uses that toast to explain the cap. To avoid duplicating the getString/showToast pair, I move it into a private showLimitToast() and call it from both the click refusal branch and selectAll. The click branch's logging and its listener call, which passes mItems with the limit as the position, stay exactly as they are. select-all shows the toast when list.size() is still below mItems.size() after the walk. list holds only accounts drawn from mItems since setDatas, so that condition means the limit stopped the walk.

The listener needs a position argument. No single row is involved, so I pass RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The fragment's listener probably reads the list argument for its state, like the click and pre-mark calls that pass list. It still has to be checked that it does not use position to index into its own data without a guard.

To let a caller switch a button between "select all" and "clear", I add isAllSelected(). It returns true when mItems is not empty and list.size() has reached Math.min(mItems.size(), effectiveMultiAccountCount). With the default limit and eight rows, five marked counts as all selected. With three rows and a limit of 5, all three must be marked. An empty list is never "all selected", so the control would offer select-all, which does nothing harmful there. I also expose getMaxSelectCount() so the caller can show the cap next to the control. The value is otherwise private and only surfaces in the toast text and as the position in the refusal callback.

Example one: limit 5 from multiAccountTimes 0, eight rows, and the user has already tapped rows 2 and 6, so list is [row2, row6]. Today, reaching the maximum takes three more taps, and a sixth unchecked tap is refused. With selectAll(true), the walk adds row1, skips row2 because it is already in list, adds row3 and row4, and then stops with list at 5. The result is [row2, row6, row1, row3, row4]. Three rows are left out, so the toast shows. The listener gets that list with NO_POSITION, and isAllSelected() returns true.

Example two: limit 3, two rows, nothing marked, and setDatas called with pre-mark tokens for both rows. selectAll(true) drops the tokens, marks both rows and shows no toast, because list.size() equals mItems.size(). isAllSelected() is true, since min(2, 3) is 2. A following selectAll(false) clears both flags and the list. Because the tokens are gone, the redraw does not mark the rows again, and the listener receives an empty list.

Callers see no change in existing behaviour. The constructor, setDatas, getSelectList, notifyData and cleanMarkData keep their signatures and effects, and the click path behaves as before, including its toast text and callback arguments. The class header comment gets a sentence describing the new bulk action and its companions, so it keeps listing what the adapter offers.

A test should cover these cases. With eight rows, limit 5 and two rows pre-marked by click, selectAll(true) yields a list of size 5 that keeps the two earlier picks at the front, shows the toast once and calls the listener once with NO_POSITION. With fewer rows than the limit, no toast appears. After setDatas with tokens, selectAll(false) followed by a rebind leaves nothing marked. With a single row and a null group list, selectAll(false) before the first bind leaves that row unmarked after binding. isAllSelected() should be false for an empty adapter and true exactly at min(rows, limit).

@@ -6,6 +6,8 @@
  * single row and a null group list, auto-selects that row once. The first click drops the pre-mark
  * tokens so later binds stop applying them, then toggles the row, or shows a toast when the limit
  * is already reached. notifyData clears all marks and redraws; cleanMarkData drops the pre-marks.
+ * selectAll marks rows in order up to the limit, or clears them all, ends pre-marking and reports
+ * the result to the listener; isAllSelected and getMaxSelectCount let a caller label such a control.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -44,8 +46,8 @@
      */
     private List<AccountInfo> list = new ArrayList<>();
     /**
-     * Tokens to pre-mark on bind; set to null by any click or by cleanMarkData, which ends
-     * pre-marking.
+     * Tokens to pre-mark on bind; set to null by any click, by selectAll or by cleanMarkData,
+     * which ends pre-marking.
      */
     private List<String> markeAccountList;
     private List<GroupInfoBean> groupInfoList;
@@ -110,6 +112,23 @@
 
     public List<AccountInfo> getSelectList() {
         return list;
+    }
+
+    /**
+     * 可选账号上限
+     * @return the largest number of accounts that may be selected
+     */
+    public int getMaxSelectCount() {
+        return effectiveMultiAccountCount;
+    }
+
+    /**
+     * 是否已全选
+     * @return true when there are rows and as many are marked as the limit and the row count allow
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty()
+                && list.size() >= Math.min(mItems.size(), effectiveMultiAccountCount);
     }
 
     @Override
@@ -158,8 +177,7 @@
                             + ", 生效上限=" + effectiveMultiAccountCount
                             + ", 点击账号token=" + accInfo.getAccountToken());
                     //最多选择effectiveMultiAccountCount个账号
-                    String showString = mContext.getString(R.string.error_max_number_five, effectiveMultiAccountCount);
-                    UIThreadUtil.showToast(mContext, showString);
+                    showLimitToast();
                     // When refused, the listener receives all rows with the limit in place of a
                     // position, not the selection.
                     listener.itemClickCallBack(mItems, effectiveMultiAccountCount);
@@ -239,6 +257,14 @@
         }
     }
 
+    /**
+     * 提示最多选择effectiveMultiAccountCount个账号
+     */
+    private void showLimitToast() {
+        String showString = mContext.getString(R.string.error_max_number_five, effectiveMultiAccountCount);
+        UIThreadUtil.showToast(mContext, showString);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -260,6 +286,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 一键全选/取消全选
+     * With select true, marks unmarked rows in list order until the limit is reached, keeping the
+     * accounts already marked, and shows the limit toast when some rows are left out. With select
+     * false, unmarks every row. Either way pre-marking ends as it does on a click, the single-row
+     * auto-select no longer applies, and the listener receives the selection with
+     * RecyclerView.NO_POSITION as the position.
+     * @param select true 全选(不超过上限), false 取消全选
+     */
+    public void selectAll(boolean select) {
+        // Like a click, this ends pre-marking so a rebind cannot undo the user's choice.
+        markeAccountList = null;
+        // An explicit choice must not be overridden by the single-row auto-select on bind.
+        isSelected = true;
+        if (select) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (list.size() >= effectiveMultiAccountCount) {
+                    break;
+                }
+                AccountInfo accInfo = mItems.get(i);
+                if (!list.contains(accInfo)) {
+                    accInfo.setChecked(true);
+                    list.add(accInfo);
+                }
+            }
+            // Rows left unmarked mean the limit stopped the walk.
+            if (list.size() < mItems.size()) {
+                showLimitToast();
+            }
+        } else {
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).setChecked(false);
+            }
+            list.clear();
+        }
+        LogUtil.i("扫码多账号一键" + (select ? "全选" : "取消全选")
+                + ": 当前已选=" + list.size()
+                + ", 账号总数=" + mItems.size()
+                + ", 生效上限=" + effectiveMultiAccountCount);
+        notifyDataSetChanged();
+        listener.itemClickCallBack(list, RecyclerView.NO_POSITION);
+    }
+
     public void cleanMarkData() {
         // After this, binds pre-mark nothing until setDatas supplies new tokens.
         if (markeAccountList != null) {
